The temperature-change notification is supposed to compare tomorrow's forecast with today's. In practice it compares today's entry with whatever entry follows it in the daily list. Nothing checks that this entry is dated tomorrow. If the provider leaves out a day, the notification can announce "hotter tomorrow" using a forecast two days out. If it repeats today's date, the notification compares two versions of today. The notification should only appear when the entry after today is really the next calendar day, including across daylight-saving changes. Otherwise nothing should be shown.

Right now, show walks the daily forecasts of the current city and parses each rawDate with a yyyy-MM-dd SimpleDateFormat. It treats an entry as today when the parsed millis equal DeviceUtils.getTodayMillis(). The only check on what follows is i < daily.size() - 1. When that passes, daily.get(i + 1) is taken as tomorrow, and its high and low minus today's become the gaps handed to handleTempDiff. The class comment describes these as tomorrow-minus-today gaps, and the notification titles say "tomorrow". But the code never looks at the date of the entry it compares against.

This goes wrong whenever the list is not a clean run of consecutive days. Take a list dated 2024-05-10 with a high of 20, then 2024-05-12 with a high of 29, with the 11th missing. Today the high gap is 9. That passes the threshold for any unit, so the notification says it will be hotter tomorrow by 9, when that is really the day after. A repeated date causes a similar problem. If today appears twice, perhaps as an older and a revised entry, the "tomorrow" gap is really the gap between two readings of today. That gap may be zero and silently suppress a real change, or it may be large and raise a false one.

What I want is for show to accept the following entry only when its date is exactly one calendar day after today's. When it is not, show should behave as it already does when today is the last entry: show nothing and stop the scan at today. Keeping the break in both cases matters. The scan is only looking for today's entry, and there is no point continuing after it.

For the date comparison I reuse the sdf that show already created. That way the next entry is parsed with the same pattern, locale and default time zone as today's. I compute tomorrow by loading today's parsed millis into a Calendar from Calendar.getInstance() and adding one to DAY_OF_MONTH. The code offers a more obvious alternative, which is adding 24 hours' worth of millis to dateMillis. That breaks on daylight-saving days. On the spring-forward day, the next local midnight comes 23 hours after this one, so the fixed offset lands at 01:00 tomorrow and never equals the parsed midnight. Calendar.add keeps the time of day at midnight in the default zone, which is the same zone the parser uses. Both sides therefore describe the same local midnight.

I also considered comparing the parsed next date against some "tomorrow" value from DeviceUtils. Nothing like that is called here, and deriving it from today's own parsed millis keeps the comparison self-consistent. dateMillis already equals getTodayMillis() at that point, so passing dateMillis is the same as passing today.

The next entry's date can be unparseable. Today that date is never parsed at all. If I parse it inside the existing try, a ParseException would jump to the catch meant for the entry being scanned. The break would be skipped and the scan would carry on to entries after today, which is confusing even if it usually shows nothing. I put the parse in a small private helper, isFollowingDay, that catches ParseException itself, prints the stack trace as the rest of the file does, and returns false. An unreadable next date is then treated the same as a missing tomorrow. The helper takes the SimpleDateFormat, today's millis and the raw date string. It is private, so no public signature changes. handleTempDiff, buildTempGap, createChangeInfo and showNotification are untouched. The caller that just constructs the notifier and calls show keeps working unchanged.

The condition stays one if: the existing bounds check, then, short-circuited behind it, the new date check. So daily.get(i + 1) is only reached when it exists. The comment above it currently says only "if today's entry is the last one". I rewrite it to cover the new case, and I update the class header so it no longer promises tomorrow's gaps without qualification. The new code uses java.util.Calendar, so I add that import next to ArrayList.

Re-running the examples under the new lines: in the list with the 11th missing, the helper computes 2024-05-11 at midnight. The parsed 2024-05-12 differs, so it returns false. Nothing is posted, and the scan breaks at today. With a clean list of 2024-05-10 at 20 and 2024-05-11 at 29, the helper gets equal millis and returns true. The gap of 9 reaches handleTempDiff exactly as before, and so do the title, content, tempGapParam and click extra. With a repeated today, the second entry's millis equal today's rather than tomorrow's, so it is rejected.

One edge I accept is a time zone where midnight itself is skipped on a transition day. The lenient parser and the lenient Calendar probably normalize the missing midnight the same way, to the first valid instant. I would still like a test to confirm that in such a zone. The other remaining assumption is that getTodayMillis() is local midnight in the default zone. That was already required for today's entry to be found, so the new check adds no new dependence.

A test should drive show with a stubbed current city and pin five cases: consecutive dates post a notification with the same gap as before; a skipped day posts nothing; a duplicated today posts nothing; an unparseable next date posts nothing without throwing; and, with the default time zone set to one that observes daylight saving, a today on the spring-forward and fall-back dates still matches its real next day.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification when tomorrow's forecast high or low differs sharply from today's for the
- * current city. show finds today's entry in the daily forecast and passes tomorrow-minus-today
- * gaps to handleTempDiff. handleTempDiff drops small changes and picks the dominant gap. It then
+ * current city. show finds today's entry in the daily forecast and, only when the entry right
+ * after it is dated the following calendar day, passes tomorrow-minus-today gaps to
+ * handleTempDiff. A missing day, a repeated date or an unparseable next date shows nothing.
+ * handleTempDiff drops small changes and picks the dominant gap. It then
  * builds the notification data with createChangeInfo and the report string with buildTempGap, and
  * showNotification posts the result. tempGapParam is the shared state: buildTempGap fills it
  * before showNotification copies it into the click intent, and reportTempGap then empties it.
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,9 +59,10 @@
                     // An entry counts as today only when its parsed date's millis equal
                     // DeviceUtils.getTodayMillis exactly.
                     if (dateMillis == DeviceUtils.getTodayMillis()) {
-                        // If today's entry is the last one, there is no tomorrow to compare and
-                        // nothing is shown. Either way the scan stops at today's entry.
-                        if (i < daily.size() - 1) {
+                        // If today's entry is the last one, or the entry after it is not dated
+                        // the following calendar day, there is no tomorrow to compare and nothing
+                        // is shown. Either way the scan stops at today's entry.
+                        if (i < daily.size() - 1 && isFollowingDay(sdf, dateMillis, daily.get(i + 1).rawDate)) {
                             WeatherData.DailyForecast next = daily.get(i + 1);
                             // A positive gap means warming, e.g. a high of 20 today and 29
                             // tomorrow gives 9.
@@ -75,6 +79,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true only when rawDate, parsed with the same format as today's entry, falls on the
+     * calendar day right after todayMillis. The next day is found with Calendar rather than by
+     * adding a fixed 24 hours, so a day shortened or lengthened by a daylight-saving switch still
+     * matches its real successor. An unparseable date counts as not tomorrow, so the caller still
+     * stops its scan at today's entry.
+     */
+    private boolean isFollowingDay(SimpleDateFormat sdf, long todayMillis, String rawDate) {
+        long nextMillis;
+        try {
+            nextMillis = sdf.parse(rawDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(todayMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return nextMillis == tomorrow.getTimeInMillis();
     }
 
     public final void reportTempGap() {
